The activity is meant to reveal a seek bar when it opens, but none ever appears. A bar is created and marked visible, yet it never becomes part of the screen, so the whole reveal sequence has no effect for the user.

Opening the screen should put one working seek bar along the bottom edge of the content, on top of the existing layout. Asking for the reveal again must not pile up further bars. A position the user has dragged to should survive the activity being recreated, for example on rotation.

The fault sits in `showSeekBar`. Its single statement constructs a `SeekBar` with the activity as context, calls `setVisibility(View.VISIBLE)` on it and lets the reference go. Passing the activity as a context gives the widget its theme and resources; it does not place the widget anywhere. The bar has no parent, so it is never measured, laid out or drawn, and it can be collected as soon as the method returns.

The visibility call hides the mistake, because it reads as if it did the revealing. A fresh `SeekBar` is visible by default, so setting `VISIBLE` on it changes nothing. Visibility only matters for a view that is already in a hierarchy. What is missing is the attachment, and no amount of adjusting flags on a detached widget makes up for that.

The attachment has to go through something the activity already offers. I do not want to look up a container in the inflated layout, because that means relying on an id and a parent type I would have to check first, and perhaps on a resource change as well. `addContentView` is the better fit: it adds a view beside the content that `setContentView` installed, leaves that content in place, and is inherited from `Activity`, so it needs no new resource.

Since the content area of an activity is a `FrameLayout`, I can use `FrameLayout.LayoutParams` and state the position directly. Full width, wrapped height and `Gravity.BOTTOM` give a usable slider along the lower edge. Without a gravity the bar would land at the top start corner, where it is probably more likely to cover something. The cost is that the bar takes touches in its own strip, so if one of the two clickable views reaches down there, that part of it stops receiving clicks. That should be checked on the real layout, but a bar that shows over the content has to occupy some space.

Order matters for this to work. `setContentView` clears the content area before it inflates, so a bar attached earlier would be thrown away. The reveal is launched from `onCreate` after the layout is in place, which is the right side of that line. Until now the order made no difference to the bar, because the bar was never attached, so the comment above the call should say that it now does. The sentence about the record being built afterwards still holds and I keep it.

Once the bar is really attached, a second problem appears that the present code gets away with. `showSeekBar` is public and builds a new widget on every call. Today two calls leave two objects for the collector. With a plain attachment, two calls would leave two sliders on top of each other, where only the upper one responds and the lower one shows through behind it. So the activity has to remember its bar. I keep it in a private field, create and attach it only when that field is null, and set it visible on every call. The first call reveals, and later calls are harmless.

The third concern is recreation. The bar is built in code and has no id, and the framework saves view state only for views that have one. If I attach it and stop there, a user who drags it to 40 and rotates the device gets a new activity with a new bar at 0. That would be a fresh defect introduced by the fix, so I want the position carried over as part of the same piece of work.

Giving the bar an id and leaving the rest to the framework is tempting, but neither way of getting one suits. A number made up in the source may collide with a resource id. A number from `View.generateViewId` comes from a running counter, so the recreated activity would probably get a different one and the saved state would not match. Writing the progress into the instance state under a key of our own is a few lines and does not depend on ids at all.

For restoring I use `onRestoreInstanceState` and not another branch in `onCreate`. The framework calls it only when there is state to restore, and it runs after `onCreate` has finished, so the bar already exists by then. Both callbacks call the superclass first, so the state of other views is handled as usual. Both also check the field, because `launchSeekBarReveal` and `showSeekBar` are public and a subclass could override either of them without ever creating a bar.

Two cases show the difference. On a first launch, the present lines create a bar, mark it visible and drop it, and the user sees the layout without any slider. With the new lines the field goes from null to a bar attached at the bottom with progress 0. In the second case the user drags to 40 and rotates. The present lines have nothing to drag in the first place. With the new lines 40 goes into the bundle, the recreated activity attaches its own bar at 0, and the restore sets it to 40 before the user can interact with it. The default maximum is 100, so 40 is within range.

The descriptive comments need the same care. The class header ends its account of the relay at `showSeekBar` without saying what that achieves, and the method comment states that each call constructs a new `SeekBar`, which becomes false. Both should describe one attached bar, and the header should mention that its position is kept. The relay stages need no change, since they only have to arrive at `showSeekBar`, and that entry point keeps its name and signature.

A test should pin down three things: after creation the content area holds exactly one `SeekBar` with a non-null parent; another call to `showSeekBar` leaves that count at one; and a progress of 40 is still 40 after the activity is recreated. The first of these is the one the present code fails outright. The position at the bottom edge and any overlap with the clickable views are better judged by eye on a small screen.

@@ -1,21 +1,33 @@
 /*
  * Inflates layout_objhiagkbm with two views that hide themselves when clicked, then runs
  * launchSeekBarReveal. That call passes through relaySeekStage1 to relaySeekStage16 and ends in
- * showSeekBar. onCreate then fills a DeviceRecord and shows a short toast. All of this happens
- * synchronously, in that order. The stages are declared out of numeric order, but each one simply
- * calls the next number.
+ * showSeekBar, which attaches one SeekBar along the bottom edge of the content area. onCreate then
+ * fills a DeviceRecord and shows a short toast. All of this happens synchronously, in that order.
+ * The stages are declared out of numeric order, but each one simply calls the next number.
+ *
+ * The position of the SeekBar is kept in the instance state, so it survives a recreation of the
+ * activity.
  */
 package com.belberex.meiying.screens32;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
 public class SeekBarRevealActivity extends Activity {
+
+    // Instance state key for the progress of the revealed SeekBar.
+    private static final String STATE_SEEK_PROGRESS = "seekProgress";
+
+    // The one SeekBar this activity shows. Null until showSeekBar has run for the first time.
+    private SeekBar revealedSeekBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,8 +53,9 @@
             	seekHideViewTwo.setVisibility(View.INVISIBLE); 
             }
         });
-        // Returns only after all sixteen relay stages and showSeekBar have run, so the record
-        // below is built afterwards.
+        // Must stay after setContentView, which clears the content area and would drop a SeekBar
+        // attached before it. Returns only after all sixteen relay stages and showSeekBar have
+        // run, so the record below is built afterwards.
         launchSeekBarReveal();
         // Nineteen fields, deviceField01 to deviceField19, are each set to a fixed string in
         // shuffled order on a record local to onCreate.
@@ -68,6 +81,26 @@
         deviceRecord.deviceField13 = "0F6ScKrLgAM3";
         // The resource string is shown as a short toast after the record is filled.
         Toast.makeText(this, getString(R.string.julxsdjwvh), Toast.LENGTH_SHORT).show();
+    }
+
+    // The SeekBar is built in code and has no id, so the framework does not save its progress.
+    // It is stored here under a key of its own.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (revealedSeekBar != null) {
+            outState.putInt(STATE_SEEK_PROGRESS, revealedSeekBar.getProgress());
+        }
+    }
+
+    // Runs after onCreate, and only when there is saved state, so the new SeekBar is already
+    // attached and just needs its old position back.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (revealedSeekBar != null) {
+            revealedSeekBar.setProgress(savedInstanceState.getInt(STATE_SEEK_PROGRESS, 0));
+        }
     }
 
     // Passes through the relay stages down to showSeekBar().
@@ -102,10 +135,22 @@
     	relaySeekStage11();
     }
 /**
- * Each call constructs a new SeekBar with this activity as Context and sets it VISIBLE.
+ * Shows the SeekBar of this activity on top of the inflated layout.
+ *
+ * The first call constructs it and attaches it to the content area, across the full width at the
+ * bottom edge. Later calls reuse the same SeekBar, so repeated reveals never stack several bars.
  */
 public void showSeekBar() {
-    	new SeekBar(this).setVisibility(View.VISIBLE);
+    	if (revealedSeekBar == null) {
+    		revealedSeekBar = new SeekBar(this);
+    		// The content area of an activity is a FrameLayout, so gravity places the bar.
+    		FrameLayout.LayoutParams seekBarParams = new FrameLayout.LayoutParams(
+    				ViewGroup.LayoutParams.MATCH_PARENT,
+    				ViewGroup.LayoutParams.WRAP_CONTENT,
+    				Gravity.BOTTOM);
+    		addContentView(revealedSeekBar, seekBarParams);
+    	}
+    	revealedSeekBar.setVisibility(View.VISIBLE);
     }
 /**
  * Final stage, and the only one that reaches showSeekBar.
